Requests wrapped for kind 0 only recover from an expired token. A 401 triggers one refresh and one more attempt. Any other failure is thrown straight away, including a 429 "too many requests" or a 503 "service unavailable". Those two are temporary by nature, and the server often says how long to wait. Callers today have to build their own retry around this callable, or let a short outage surface as an error.

Kind 0 should also retry after a 429 or 503, with a pause between attempts that follows the server's Retry-After hint when it gives one. The total number of attempts must stay small. The 401 behaviour stays as it is, and the timeout kind is untouched.

In kind 0, `call` invokes the `Function0` once. If that throws an `HttpException` whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`, it calls `refreshAccessToken(now)` on the `ApiWithRefreshHandler` and invokes the request a second time. Every other exception is rethrown with `throw e`. A 429 or 503 therefore reaches the caller on the first failure, even though both statuses mean the same request is likely to succeed shortly. The comment above `call` says only a single 401 retry exists. The retry policy is really this class's job, so the gap belongs here.

I want a small bounded loop instead of the fixed try/catch. A counter starts at 1 for the first invoke and stops at three invokes in total. A flag records whether the token has been refreshed. A 401 refreshes only while the flag is unset, which keeps today's rule that a second 401 leaves `call` unchanged. A 429 or 503 sleeps and tries again. Anything else is rethrown at once, as before. Once three attempts are used, the last exception is rethrown whatever its code.

One alternative is to nest a second try/catch around the existing retry, once for each extra case. That would quickly become a staircase. A loop with one place that classifies the failure is easier to read. Three attempts is enough for a 401 followed by one transient error. With a cap of three, a 401 on the first call still always gets its refresh. So every sequence that succeeds today succeeds the same way.

The delay goes in a static helper next to the constructor. When the `HttpException` carries a response with a `Retry-After` header that parses as a whole number of seconds, that value is used. It is capped at `MAX_BACKOFF_MILLIS` (10000 ms), so a hostile or careless server cannot park the thread for minutes. I cap the seconds before multiplying so a huge value cannot overflow. HTTP-date forms and garbage fall through the `NumberFormatException` catch to a computed delay. That delay is `BASE_BACKOFF_MILLIS` (500 ms) shifted left by `attempt - 1`, also capped. `response()` on retrofit's `HttpException` may be null, so I check that before reading headers. The helper needs `retrofit2.Response`, so that import comes along. `HttpURLConnection` has `HTTP_UNAVAILABLE` but no constant for 429, so I define one myself.

The trickiest part is the checked exceptions. `call` declares no `throws` clause. The current `throw e` compiles only because of precise rethrow: the try body calls `Function0.invoke`, which declares nothing checked, so `e` can only be unchecked. I keep `e` effectively final and keep the try body to the invoke and the `return`, so every `throw e` in the new code compiles for the same reason. `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag, and rethrow the original `e`. The caller then sees the real HTTP failure instead of a wrapped interrupt, and the thread's interrupted state survives. Adding `throws Exception` to `call` would break any code that calls it directly on this type, so I avoid it.

Because the loop is `while (true)` with returns and throws inside, the old trailing `return value;` in case 0 would become unreachable and fail to compile. It has to go. The `default` branch and the timeout message are not touched. A sleep now happens inside `call`, so the callable should run on a background executor. That is probably already true for network work, but it still has to be checked.

Consider a request that fails with 503 and no `Retry-After`, then succeeds. Today `call` throws that `HttpException(503)` immediately. With the new lines, it sleeps `500 << 0` = 500 ms and the second invoke's result is returned. If the 503 happens three times, the sleeps are 500 ms and then 1000 ms, and the third 503 is thrown. Now consider a 401, then a 429 carrying `Retry-After: 2`, then success. The code refreshes, sleeps 2000 ms, and returns the third result. A `Retry-After: 120` is cut to 10000 ms.

The comments must match the code. The header comment gets a sentence on the attempt limit and the two statuses. The comment above `call` now says kind 0 retries after a 401 and after 429 or 503. The inline comment about "only one retry" is rewritten for the loop, and the one about "rethrown without a retry" keeps its wording.

Tests should pin these down: a single 401 still gives exactly one refresh and two invokes. A second 401 is thrown without a second refresh. A 503 followed by success returns the value after two invokes. Three 503s throw the third exception. A 404 is thrown after one invoke. The computed delays are 500 ms and 1000 ms, a numeric `Retry-After` is honoured and capped, and a non-numeric one falls back. An interrupt during the pause rethrows the HTTP exception with the interrupt flag set.

@@ -2,7 +2,9 @@
  * Wraps two unrelated jobs behind one Callable, with the types of target and source set by kind.
  * For kind 0, target is the request as a Function0 and source the refresh handler; for other
  * kinds, target is a completer and source the future named in the error. timeoutMillis goes to the
- * refresh call in kind 0 and into the timeout message otherwise.
+ * refresh call in kind 0 and into the timeout message otherwise. Kind 0 invokes the request at
+ * most three times: once more after a 401 with a token refresh, and again after a 429 or 503
+ * with a pause in between.
  */
 package app.http;
 
@@ -18,12 +20,22 @@
 import kotlin.jvm.functions.Function0;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class RetryCallable implements Callable {
     public final int kind;
     public final Object target;
     public final Object source;
     public final long timeoutMillis;
+
+    // Upper bound on how many times a kind 0 request is invoked, counting the first call.
+    private static final int MAX_ATTEMPTS = 3;
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Pause before the first retry after a 429 or 503 without a usable Retry-After; doubled per later retry.
+    private static final long BASE_BACKOFF_MILLIS = 500L;
+    // Longest pause taken, whether computed or asked for by a Retry-After header.
+    private static final long MAX_BACKOFF_MILLIS = 10000L;
 
     public RetryCallable(int kind, long timeoutMillis, Object target, Object source) {
         this.kind = kind;
@@ -32,7 +44,27 @@
         this.timeoutMillis = timeoutMillis;
     }
 
-    // Kind 0 runs a request and retries it once after an HTTP 401; other kinds fail the completer with a timeout.
+    // Pause before the retry that follows the given attempt: the Retry-After header in seconds when
+    // present and numeric, otherwise BASE_BACKOFF_MILLIS doubled per earlier retry; both capped.
+    private static long backoffMillis(HttpException e, int attempt) {
+        Response<?> response = e.response();
+        if (response != null) {
+            String retryAfter = response.headers().get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date or malformed value falls back to the computed pause.
+                }
+            }
+        }
+        return Math.min(BASE_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
+    }
+
+    // Kind 0 runs a request and retries it after an HTTP 401, 429 or 503; other kinds fail the completer with a timeout.
     @Override
     public final Object call() {
         Object value;
@@ -41,27 +73,44 @@
                 Function0 request = (Function0) target;
 
                 Function0 invokeRequest = request;
+                boolean refreshed = false;
+                int attempt = 1;
 
-                try {
-                    // Only one retry is made: if the second invoke throws, including another 401,
-                    // that exception leaves call as it is.
-                    value = invokeRequest.invoke();
-                } catch (Exception e) {
-                    e.getMessage();
+                while (true) {
+                    try {
+                        // At most MAX_ATTEMPTS invokes are made: once they are used up, the last
+                        // exception leaves call as it is.
+                        value = invokeRequest.invoke();
+                        return value;
+                    } catch (Exception e) {
+                        e.getMessage();
 
-                    if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // Refresh the access token and retry the request.
-                        ApiWithRefreshHandler apiWithRefreshHandler = (ApiWithRefreshHandler) source;
-                        long now = timeoutMillis;
-                        apiWithRefreshHandler.refreshAccessToken(now);
-                        value = invokeRequest.invoke();
-                    } else {
-                        // Any other failure, including exceptions that are not HTTP errors, is
-                        // rethrown without a retry.
-                        throw e;
+                        if (attempt >= MAX_ATTEMPTS || !(e instanceof HttpException)) {
+                            throw e;
+                        }
+                        HttpException httpException = (HttpException) e;
+                        int code = httpException.code();
+                        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !refreshed) {
+                            // Refresh the access token once and retry the request; another 401 is rethrown.
+                            ApiWithRefreshHandler apiWithRefreshHandler = (ApiWithRefreshHandler) source;
+                            long now = timeoutMillis;
+                            apiWithRefreshHandler.refreshAccessToken(now);
+                            refreshed = true;
+                        } else if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            try {
+                                Thread.sleep(backoffMillis(httpException, attempt));
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        } else {
+                            // Any other failure, including exceptions that are not HTTP errors, is
+                            // rethrown without a retry.
+                            throw e;
+                        }
+                        attempt++;
                     }
                 }
-                return value;
             default:
                 ListenableFuture<Object> future = (ListenableFuture) source;
 
